The seat menu and the report dialog can outlive the room screen they belong to. When the room closes, or when a user's profile is opened and the room is minimized, nothing here closes them, so they can stay up offering actions on a room that is gone or out of view. Asking for a report while a report dialog is already open also stacks a second one on top. Close both dialogs when the room closes or gives way to a profile, and let a new report request replace an open report dialog.

The delegate already deals with two dialogs that live on the room screen. `report` shows a `ReportWhereDialogFragment` under its `TAG`, and `updateManagerMenu` looks up an open `RoomMenuDialogFragment` by its tag. Neither `onRoomClosed` nor `onUserUpdated` takes any notice of them, although these are the two handlers here that take the user away from the room. `onRoomClosed` only calls `onExitClick(false)`, and `onUserUpdated` only posts `RoomMinimizeEvent(true)` and opens the profile.

The gap matters most for a closed room, because that event probably arrives from outside while the user may be in the middle of a menu. Whether `onExitClick` removes open dialogs as a side effect, for example by finishing the activity, still has to be checked. Even if it does, closing them explicitly is harmless, because a lookup that finds nothing leads to no call. In the profile case the host activity probably survives the minimize, so a dialog left in its fragment manager can reappear when the user comes back.

`report` has a related weakness. It creates a new dialog and shows it without checking for one that is already open. Two requests therefore leave two fragments under the same tag, and dismissing the top one reveals the older one. I want the newer request to win rather than be ignored, because the dialog is built from `user.uid`. Keeping the old dialog could direct the report at the wrong user if the second request concerns someone else.

I could add dismiss calls to each handler with its own tag lookup, but `updateManagerMenu` already contains one such lookup and it would soon be repeated several times. Instead I add the private helpers `findSeatMenu` and `findReportDialog`, and a `closeRoomDialogs` that uses both. `updateManagerMenu` then goes through `findSeatMenu` as well. It keeps its `isManager` check, and it still does nothing when there is no fragment manager or no open menu.

The obvious alternative is to let each dialog listen for `RoomMinimizeEvent` and close itself. That would spread the rule over two fragments, and it would not cover a closed room unless the exit path posts the same event, which I would have to check. The delegate already has access to the fragment manager and receives both events, so it is the natural place for the rule.

The choice between `dismiss()` and `dismissAllowingStateLoss()` is deliberate. A room can close while the app is in the background, after the activity has saved its state, and a plain `dismiss()` commits a transaction that throws `IllegalStateException` in that situation. The possible cost of state loss is that the dialog comes back after a restore, which is no worse than today. If the seat menu also dismisses itself after a click, which is likely, the second dismissal is harmless because `DialogFragment` ignores repeated calls.

Order matters in both handlers. In `onRoomClosed` the dialogs have to be closed before `onExitClick(false)`, because leaving may detach the UI manager that the lookup depends on. In `onUserUpdated` they are closed after the `hostActivity` check and before the minimize event. Without a host activity no profile opens, so the handler still returns early and leaves the dialogs alone.

Take a room that closes while the seat menu is open. Under the present lines the only call is `onExitClick(false)`, and the menu is never touched. Under the new lines the menu is dismissed first and `onExitClick(false)` follows with the same argument. Now take a report on uid "a" followed by one on uid "b" while the first dialog is still open. Today both dialogs sit in the fragment manager under `ReportWhereDialogFragment.TAG`; afterwards the one for "a" is dismissed and only the one for "b" remains.

One limit remains. `show` commits its transaction asynchronously, so `findFragmentByTag` does not find a dialog whose transaction is still pending. Two report requests within the same main loop pass can therefore still produce two dialogs. Forcing pending transactions to execute could interfere with other fragments of the room, so I accept that limit. I also leave the seat menu alone when a report is requested, because backing out of the report to the menu is reasonable behaviour.

The constructor and the handler signatures stay as they are, so `RoomViewActionManagerImpl` can keep building its `uiDelegate` with `RoomMenuActionDelegate(roomManager)`. Tests should pin down that closing the room dismisses both dialogs before `onExitClick(false)`, and that opening a profile dismisses them before the minimize event. They should also check that a missing host activity leaves them open, that a second report leaves exactly one dialog for the newer user, and that `updateManagerMenu(true)` still refreshes an open menu.

@@ -22,6 +22,9 @@
 /**
  * Forwards room events to the room UI. Every view-model lookup goes through the view manager and
  * may be null, so each handler silently does nothing when no room UI is attached.
+ *
+ * The seat menu and the report dialog belong to the room screen, so they are closed here when the
+ * room closes or makes way for a profile.
  */
 class RoomMenuActionDelegate(val roomManager: RoomManagerImpl) : RoomEventListener {
 
@@ -65,8 +68,13 @@
         userProfileViewModel?.blockUser(user.uid, 1, "Profile")
     }
 
-    /** A closed room is left the same way as with the exit button. */
+    /**
+     * A closed room is left the same way as with the exit button. Its dialogs are closed first,
+     * because their actions would address a room that is gone.
+     */
     override fun onRoomClosed() {
+        // Leaving may detach the UI manager, and the dialogs are looked up through it.
+        closeRoomDialogs()
         getRoomActionManager()?.onExitClick(false)
     }
 
@@ -75,8 +83,11 @@
         getRoomViewModel()?.inviteToSpeak(user.uid)
     }
 
+    /** Opens the user's profile; the room's dialogs are closed and the room is minimized first. */
     override fun onUserUpdated(user: User) {
         val hostActivity = getRoomActionManager()?.hostActivity ?: return
+        // A dialog left open here could reappear when the user comes back to the room.
+        closeRoomDialogs()
         // Minimize the room before opening the profile screen over it.
         RxBus.getInstance().bus.onNext(RoomMinimizeEvent(true))
         // Without a UI manager or host activity the handler has already returned above.
@@ -100,9 +111,12 @@
         getRoomViewModel()?.kickAss(roomManager.room.roomId, user.uid)
     }
 
+    /** Opens the report dialog for the user, replacing a report dialog that is still open. */
     override fun report(user: User) {
         // Without a fragment manager the dialog cannot be shown, so the handler returns early.
         val fragmentManager = getRoomActionManager()?.fragmentManager ?: return
+        // The open dialog may be about another user, so the newer request wins.
+        findReportDialog()?.dismissAllowingStateLoss()
         ReportWhereDialogFragment.newInstance(user.uid, true, "room").show(fragmentManager, ReportWhereDialogFragment.TAG)
     }
 
@@ -129,9 +143,7 @@
      */
     override fun updateManagerMenu(isManager: Boolean) {
         if (!isManager) return
-        val fragmentManager = getRoomActionManager()?.fragmentManager ?: return
-        (fragmentManager.findFragmentByTag(RoomMenuDialogFragment.getTag()) as? RoomMenuDialogFragment)
-            ?.updateGroupManagerMenu()
+        findSeatMenu()?.updateGroupManagerMenu()
     }
 
     override fun followUser(user: User, onFollowed: (LobbyProto.UserPB) -> Unit, onFollowTipDialogClickNo: () -> Unit) {
@@ -147,6 +159,26 @@
         return getRoomActionManager()?.userProfileViewModel
     }
 
+    /** The open seat menu, or null when none is open or no room UI is attached. */
+    private fun findSeatMenu(): RoomMenuDialogFragment? {
+        val fragmentManager = getRoomActionManager()?.fragmentManager ?: return null
+        return fragmentManager.findFragmentByTag(RoomMenuDialogFragment.getTag()) as? RoomMenuDialogFragment
+    }
+
+    /** The open report dialog, or null when none is open or no room UI is attached. */
+    private fun findReportDialog(): ReportWhereDialogFragment? {
+        val fragmentManager = getRoomActionManager()?.fragmentManager ?: return null
+        return fragmentManager.findFragmentByTag(ReportWhereDialogFragment.TAG) as? ReportWhereDialogFragment
+    }
+
+    /** Closes the seat menu and the report dialog, whichever of them is open. */
+    private fun closeRoomDialogs() {
+        // The room can close while the app is in the background, where a plain dismiss() would
+        // throw because the activity has already saved its state.
+        findSeatMenu()?.dismissAllowingStateLoss()
+        findReportDialog()?.dismissAllowingStateLoss()
+    }
+
     fun getRoomActionManager(): RoomUiDelegate? {
         return roomManager.roomViewManager
     }
